The search-history tests never repeat a search, so nothing checks what happens when a past search is run again. It should be kept only once and move to the front. Without that check, a duplicate entry could fill a slot of the five-suggestion limit unnoticed. This includes a search repeated by tapping its suggestion. The delete test also picks its row by position, which breaks as soon as the order changes. Cover repeated searches, both typed and tapped, and pick rows by the text they show.

The tests drive the app from Home. `search(main, text)` runs a query, `openSearch(main)` opens the history screen, and `typed` sets the search box and returns what `rows` reads from the laid-out children of `rv_items`. The first test checks three things: only searches that found products are kept, suggestions are newest first, and at most five are offered. It ends by tapping "amoxicilina", delivering the result and waiting for the product to appear. The second test deletes one row and then clears them all.

Every query in both tests is distinct. "Newest first" therefore has only been pinned for searches run once. A history like this can go wrong in two ways when a query repeats. It can append a second copy, or it can keep the old entry where it was instead of moving it up. Either would break the promise of five useful suggestions. A duplicate uses a slot, and a stale position buries the search the user just made. The tests as written would pass in both cases.

The tap at the end of the first test is itself a repeated search. "amoxicilina" was already in the history when the suggestion is tapped and searched again. That makes it the cheapest place to check the tapped case. After the results appear, I reopen the search screen and type "a". Before the tap, the kept searches from oldest to newest are paracetamol, amoxicilina, vitamina, alcohol, crema and shampoo. The screen then showed shampoo, crema, alcohol, vitamina, amoxicilina. After the tap, amoxicilina should be newest and present once. The expected list becomes amoxicilina, shampoo, crema, alcohol, vitamina, and paracetamol still falls off as the sixth. If the tapped search were not recorded again, amoxicilina would stay fifth. If it were duplicated, the older copy would sit seventh, past the limit of five, and the list would look the same. Only the first case is caught by this assertion. This probably relies on main recording the search it runs from a delivered result, the same way it records a typed one. That is the app behaviour the test means to pin.

The typed case needs its own test, because the tap goes through a different path. I run paracetamol, vitamina, crema, paracetamol, alcohol, paracetamol, shampoo. That is seven searches but only five distinct queries. Every one of them contains "a". With duplicates kept, "a" would list the newest five entries, shampoo, paracetamol, alcohol, paracetamol and crema, and vitamina would be pushed out by a copy. With repeats kept once and moved up, the list is shampoo, paracetamol, alcohol, crema, vitamina. All five distinct searches fit, and paracetamol sits where its last use puts it. This one assertion pins the de-duplication, the move to the front and the fact that a repeat does not eat into the limit of five.

In the same test, deleting the paracetamol row should leave shampoo, alcohol, crema, vitamina. If older copies were stored behind the visible one, a delete might remove only one of them and another paracetamol would show up. Checking the list again after retyping "a" shows that the deletion survives a rebuild, as the existing delete test already does for vitamina.

To delete a given row I need the row view itself. The existing delete test gets it with `list.getChildAt(1)` and a comment explaining that child 1 is vitamina. That position is only right while the order is exactly crema, vitamina, paracetamol. Every new test that wants to delete something would repeat the same fragile counting. I add a helper, `row(search, text)`, that idles like `rows`, walks the laid-out children and returns the one whose `lbl_text` equals the text. If none matches, it throws an AssertionError that names the missing text and lists the rows actually on screen, which makes a failure easy to read. The existing test then calls `row(search, "vitamina")` instead of indexing. Its local `list` variable and the position comment go away, because nothing else in that test used them. The `View` and `RecyclerView` imports stay in use.

I considered an index-based helper that takes the expected order and computes the position. That is just the same counting moved into a function. A lookup by text matches how the class comment already describes `rows`, which reports what is on screen rather than adapter data. It also keeps the tests readable as statements about named suggestions.

The helper idles before reading, just as `rows` does, so it sees the list after the preceding text change has been laid out. Because it fails loudly rather than returning null, a wrong expectation cannot turn into a NullPointerException on `findViewById`. I stay away from repeats that differ only in case, such as "Paracetamol" against "paracetamol". Matching ignores case while typing, but whether storage normalises case is a separate question these tests do not settle. Nor do I assert anything about an empty search box, which the existing test only uses to reset the list.

Finally, the class comment lists the behaviour these tests pin down: kept only with results, newest first, at most five, deletable. I extend it to say that a repeated search is kept once and moves to the front, so the header keeps matching what the tests check. No existing assertion is dropped or loosened. The first test only gains checks after its final wait, and the delete test keeps its expected lists exactly.

@@ -2,7 +2,8 @@
  * Runs searches from Home, then opens the search screen and reads the past-search rows it suggests
  * while text is typed. rows reads the list's laid-out children after a short idle, so it sees what
  * is on screen, not the adapter's data. Only searches that found products are kept, newest first,
- * with at most five suggestions, and rows can be deleted one at a time or all at once.
+ * with at most five suggestions; a search run again, typed or tapped, is kept once and moves to the
+ * front. Rows are picked by the text they show and can be deleted one at a time or all at once.
  */
 package net.milevik.shop.catalog;
 
@@ -37,6 +38,19 @@
         return out;
     }
 
+    /** The laid-out row showing text; fails, listing what is on screen, if there is none. */
+    private static View row(HistorySeachActivity search, String text) {
+        RecyclerView list = search.findViewById(R.id.rv_items);
+        // Same wait as rows, so the row is read after the list has rebound.
+        idle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.lbl_text)).getText().toString().equals(text))
+                return child;
+        }
+        throw new AssertionError("no past-search row \"" + text + "\" among " + rows(search));
+    }
+
     private static List<String> typed(HistorySeachActivity search, String text) {
         ((EditText) search.findViewById(R.id.txt_search)).setText(text);
         return rows(search);
@@ -65,6 +79,28 @@
         assertTrue(search.isFinishing());
         deliverResult(main, search);
         await("the results", () -> texts(top(main).getView()).contains("Amoxicilina 500 mg x 12 cápsulas"));
+
+        // The tapped search is kept again, once, as the newest; "paracetamol" still drops off.
+        HistorySeachActivity again = openSearch(main);
+        assertEquals(List.of("amoxicilina", "shampoo", "crema", "alcohol", "vitamina"), typed(again, "a"));
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheFrontWithoutDuplicating() {
+        MainActivity main = home();
+        for (String text : new String[]{"paracetamol", "vitamina", "crema", "paracetamol", "alcohol", "paracetamol", "shampoo"})
+            search(main, text);
+
+        HistorySeachActivity search = openSearch(main);
+        // Five distinct searches, all containing "a": each is offered once, ordered by its last use,
+        // and the repeats of "paracetamol" take no slot from "vitamina".
+        assertEquals(List.of("shampoo", "paracetamol", "alcohol", "crema", "vitamina"), typed(search, "a"));
+
+        // Deleting the repeated search removes it entirely; no older copy takes its place.
+        row(search, "paracetamol").findViewById(R.id.btn_delete).performClick();
+        assertEquals(List.of("shampoo", "alcohol", "crema", "vitamina"), rows(search));
+        typed(search, "");
+        assertEquals(List.of("shampoo", "alcohol", "crema", "vitamina"), typed(search, "a"));
     }
 
     @Test
@@ -75,10 +111,8 @@
 
         HistorySeachActivity search = openSearch(main);
         assertEquals(List.of("crema", "vitamina", "paracetamol"), typed(search, "a"));
-        RecyclerView list = search.findViewById(R.id.rv_items);
-        // Child 1 is "vitamina" in the order crema, vitamina, paracetamol.
-        View vitamina = list.getChildAt(1);
-        vitamina.findViewById(R.id.btn_delete).performClick();
+        // The row is found by its text, so the deletion does not depend on its position.
+        row(search, "vitamina").findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of("crema", "paracetamol"), rows(search));
         typed(search, "");
         // Clearing the text and typing again rebuilds the list, showing that the delete lasted.
